When a meeting-conclusion row is bound with a non-zero meetingState, an objective can have its explanation or problem section hidden. If comments are also switched on, such a section loses its "已隐藏" label, while its comment area appears with no content or comment icon. Readers then cannot tell that the section was hidden on purpose.

A section hidden this way should show only its "已隐藏" label, whichever comment mode is active, and the explanation and problem sections should follow the same rule. Open sections, and every row bound with meetingState 0, should look exactly as they do today.

The visibility of the objective's explanation and problem sections is currently decided in three steps inside convert. First, the label text is set from expendOpenState and problemOpenState. Then the branch for a non-zero meetingState shows or hides the label, the content and the comment icon. Finally, the comment-mode step sets the label again, together with the comment area. Each step is reasonable by itself, but the last step never asks what the second one decided.

The fault appears with one combination of values: meetingState is not 0, the open state is not 0, and hideOrCommentState is not 0. The meetingState branch correctly makes the label visible with the text "已隐藏" and hides both the content and the icon. The comment-mode step then calls gone() on both labels and visible() on both comment areas without any condition. The explanation of why the section is empty disappears, and a comment area is opened for content that is not displayed.

Take meetingState 1, expendOpenState 1 and hideOrCommentState 1 as an example. Under the present lines, tvObjExplainState first receives "开启展现", then "已隐藏" and visible(), and finally gone(). flObjExplain and ivObjExplainComment are gone, yet clExtendComment ends up visible. If expendCommentCount is 5, the comment in that branch says the badge shows "5", so the row probably displays a lone number with nothing to attach it to.

With the new lines, the same values give one consistent result. tvObjExplainState reads "已隐藏" and stays visible, while flObjExplain, ivObjExplainComment and clExtendComment are all gone. Nothing later in the comment-mode step overrides this, because that step no longer touches the objective's own labels or comment areas.

The smallest fix would be to put conditions on the four calls in the non-zero comment mode. I decide against it, because the hidden test would then be written out in two distant steps for each of two sections, and the label text would still be assigned in a third. The bug comes from exactly that spread: a reader has to replay the whole order to learn what a view ends up as. I prefer to decide a section once, from all three inputs together.

Moving the meetingState branch below the comment-mode step would not work either. That branch hides the label when the open state is 0, so running it last would remove the "隐藏展现" label that open sections currently show in comment mode 0. That label is clickable in this mode and may well be how a user hides the section, so I do not want to lose it as a side effect.

I therefore add a private function, bindOpenState, which takes the open state and the four views of one section: label, content, comment icon and comment area. It tests the hidden case first and returns early, so the rule "hidden means only the label" stands in one place, ahead of any comment-mode logic. convert calls it twice, once with expendOpenState and once with problemOpenState. The two sections can no longer drift apart.

For a section that is not hidden, the function has to reproduce today's outcome. The text is "隐藏展现" for open state 0 and "开启展现" otherwise. In comment mode 0 the label is visible and the comment area is gone, and in any other mode it is the reverse. With meetingState 0, expendOpenState 1 and hideOrCommentState 1, for instance, both the present and the new lines leave the label gone and clExtendComment visible. The open state alone hides nothing while meetingState is 0.

One detail needs care with meetingState 0. The present open-state handling sits in the branch for a non-zero meetingState, so the content frame and the comment icon are not set there when the value is 0. I keep that restriction and make them visible only when meetingState is non-zero. Showing them unconditionally looks harmless, but it could reveal an icon that the layout hides by default, and I would have to check the layout before relying on it.

The null case should also stay as it is. The present checks compare the open state with 0, so a null value falls into the else path and counts as hidden when meetingState is non-zero. The new function accepts a nullable Int and tests openState != 0, which is also true for null. I write the comparison with != rather than identity operators, since only the value matters here.

A hidden problem section has a second effect that must survive: it also hides llSolution. That call has to remain in the meetingState branch, because it must run after the solution section has been given its own visibility from the configuration. What is left of the open-state handling there is a single condition on problemOpenState around llSolution.gone(). The explanation section has no such side effect, so its part of the branch disappears completely.

I do not touch the badges. Comment mode 0 already hides clExtendComment and clProblemExtendComment without hiding their badges separately, and its comment claims that every badge is hidden. The badges are therefore probably children of those areas, and hiding the area is enough. This should be confirmed in the row layout, because a badge placed outside its area would still appear for a hidden section.

Another consequence to check is that the "已隐藏" label can now be seen in comment mode, where it was always gone before. It is also visible in comment mode 0 for the same hidden section, so its click already reaches the host in that mode. AdapterMeetingConclusionField creates this adapter with canMeetingModify and meetingState and sets the selection listener, and neither of those changes. Whether its handler should react to the label while comments are on is a question for that side. The comment on hideOrCommentState says that a non-zero value hides the labels, so it needs to state the exception.

A test should bind one row for each combination of meetingState 0 and 1, open state 0 and 1, and hideOrCommentState 0 and 1, for both sections. It should assert the label text and the visibility of the label and the comment area in all cases, and of the content and the icon where meetingState is 1. Only the combination with all three values at 1 should differ from today. Rebinding the same holder from a hidden objective to an open one is also worth pinning down, since the content, the icon and the comment area must return, and so is llSolution staying gone when the problem section is hidden.

@@ -50,8 +50,10 @@
     /**
      * Comment mode for every row. With 0, comment areas and badges are hidden and the state
      * labels, the meeting add/delete bar and the meeting solution title are shown; any other value
-     * shows the comment areas with their counts and hides those labels and bars. convert copies
-     * this value into each row's key-result adapter.
+     * shows the comment areas with their counts and hides those labels and bars. An explanation or
+     * problem section that its objective hides is the exception: with a non-zero meetingState it
+     * keeps its "已隐藏" label and shows no comment area, whatever the mode. convert copies this
+     * value into each row's key-result adapter.
      */
     var hideOrCommentState = 0
 
@@ -82,6 +84,42 @@
      * null or empty list counts as missing entries, which hides those three sections.
      */
     var expendArrayList: List<ExtendArrayModel>? = ArrayList()
+
+    /**
+     * Sets the label, content and comment views of one of the objective's own sections from its
+     * open state, meetingState and the comment mode. With a non-zero meetingState, any open state
+     * other than 0 hides the section, and only the "已隐藏" label remains in every comment mode.
+     */
+    private fun bindOpenState(
+        openState: Int?,
+        tvState: TextView,
+        flContent: FrameLayout,
+        ivComment: ImageView,
+        clComment: ConstraintLayout
+    ) {
+        if (meetingState != 0 && openState != 0) {
+            tvState.setText("已隐藏")
+            tvState.visible()
+            flContent.gone()
+            ivComment.gone()
+            clComment.gone()
+            return
+        }
+
+        tvState.setText(if (openState == 0) "隐藏展现" else "开启展现")
+        // With meetingState 0 the content and the comment icon are left as they are.
+        if (meetingState != 0) {
+            flContent.visible()
+            ivComment.visible()
+        }
+        if (hideOrCommentState == 0) {
+            tvState.visible()
+            clComment.gone()
+        } else {
+            tvState.gone()
+            clComment.visible()
+        }
+    }
 
     /**
      * Runs on every bind, including when a recycled holder is reused, so it sets the state of
@@ -275,19 +313,16 @@
             if (item.keyCount == null || item.keyCount == 0) View.GONE else View.VISIBLE
 
 
-        // Only the label text is set here, and its visibility is decided later. When meetingState
-        // is non-zero and the state is not 0, the branch below replaces this text with "已隐藏".
-        if (item.expendOpenState === 0) {
-            tvObjExplainState.setText("隐藏展现")
-        } else {
-            tvObjExplainState.setText("开启展现")
-        }
-
-        if (item.problemOpenState === 0) {
-            tvObjProblemState.setText("隐藏展现")
-        } else {
-            tvObjProblemState.setText("开启展现")
-        }
+        // The label, content, comment icon and comment area of both sections are decided here
+        // once; no later step sets them again.
+        bindOpenState(
+            item.expendOpenState,
+            tvObjExplainState, flObjExplain, ivObjExplainComment, clExtendComment
+        )
+        bindOpenState(
+            item.problemOpenState,
+            tvObjProblemState, flObjProblem, ivObjProblemComment, clProblemExtendComment
+        )
 
         //目标拓展的必填项
         if (meetingState == 0) {
@@ -355,31 +390,7 @@
             }
 
 
-            // An open state of 0 shows the explanation content and its comment icon. Any other
-            // value hides both and shows the label as "已隐藏". The comment-mode step further down
-            // sets this label's visibility again, and that later setting is the one that remains.
-            if (item.expendOpenState === 0) {
-                tvObjExplainState.gone()
-                ivObjExplainComment.visible()
-                flObjExplain.visible()
-
-            } else {
-                tvObjExplainState.visible()
-                ivObjExplainComment.gone()
-                tvObjExplainState.setText("已隐藏")
-                flObjExplain.gone()
-            }
-
-            if (item.problemOpenState === 0) {
-                tvObjProblemState.gone()
-                ivObjProblemComment.visible()
-                flObjProblem.visible()
-
-            } else {
-                tvObjProblemState.visible()
-                ivObjProblemComment.gone()
-                tvObjProblemState.setText("已隐藏")
-                flObjProblem.gone()
+            if (item.problemOpenState != 0) {
                 // A hidden problem section also hides the solution section, even if isShowSolution
                 // made it visible above.
                 llSolution.gone()
@@ -469,13 +480,8 @@
         //如果是隐藏评论的话
         if (hideOrCommentState === 0) {
             //目标拓展评论相关
-            tvObjExplainState.visible()
-            // In comment mode 0, the state labels are made visible here, replacing whatever the
-            // meetingState branch chose, and every comment area and badge is hidden.
-            tvObjProblemState.visible()
-            clExtendComment.gone()
-            clProblemExtendComment.gone()
-
+            // In comment mode 0 every comment area and badge is hidden. bindOpenState has already
+            // done so for the objective's own two sections; the remaining areas follow here.
             clMeetingExtendComment.gone()
             clOkrComment.gone()
             okrCommentCount.gone()
@@ -498,13 +504,10 @@
                 if (item.meetingPlanContent.isNullOrEmpty()) "--" else item.meetingPlanContent
             )
             reMeetingObjProblem.setHtml(if (item.meetingObjProblem.isNullOrEmpty()) "--" else item.meetingObjProblem)
-            // In any non-zero comment mode, the state labels are hidden and the comment areas
-            // shown. Each badge shows only when its count is non-zero; for example,
-            // expendCommentCount 0 hides extendCount, while 5 shows "5".
-            tvObjExplainState.gone()
-            tvObjProblemState.gone()
-            clExtendComment.visible()
-            clProblemExtendComment.visible()
+            // The objective's own state labels and comment areas are already set by bindOpenState,
+            // so a hidden section keeps its label here. Each badge is set to show only when its
+            // count is non-zero; for example, expendCommentCount 0 hides extendCount, while 5
+            // sets it to "5".
             clOkrComment.visible()
             okrCommentCount.show(item.okrCommentCount != 0)
 
